The certificate-type configuration holds the common type entries and the separate "more" button entry, but it offers no way to get the entries that actually belong in one grid. Every screen that renders the configuration has to check the list for null, decide how many entries fit, leave room for the "more" button and append it by hand. Getting that wrong can drop the button or overfill a row. The configuration should answer both questions itself. It should say whether any common types are configured. It should also give the entries to show for a given number of slots, with the "more" button last whenever it is set.

Today this class is a pure holder. It has a boolean `authentication`, a handful of strings, the `commonTypeList` and a separate `moreTypeBtn` of the same element type. The header comment says outright that no accessor validates, copies or derives anything. The comment on `commonTypeList` warns that it is null until set and that callers must check before iterating. The comment on `moreTypeBtn` stresses that it is kept apart from the list and never added to it. So the class hands the caller two pieces that together make up one grid and leaves the assembly to whoever renders it.

I know of one consumer, a fragment that fills this object with Gson from a JSON string. It reads `getCommonTypeList()` into a local list, reads `getMoreIconPath()` for the more button's background, and passes the list on to its own default-data routine. That fragment probably does its own null and size handling. Any second screen showing the same configuration would have to repeat that logic, and the rule for where the "more" button goes would drift between them. The need is a single place that knows how the two pieces combine, and the object that owns both pieces is the natural home for it.

I plan two small read-only helpers. `hasCommonTypes()` answers whether at least one common type is configured. It treats a null list and an empty list the same, which removes the most common reason a caller has to touch the raw list at all. `getDisplayTypeList(int maxCount)` builds a fresh list. It takes the common types in stored order, skips null elements, and appends `moreTypeBtn` at the end when it is set. With `maxCount` greater than zero, the result never exceeds that many entries, and the "more" button keeps the last slot. With zero or a negative value, nothing is cut off.

I considered two other designs. The first was a new configured field, such as a maximum count that the server sends. That would change what the JSON and the serialized form carry, and the count depends on the screen's layout rather than on the configuration, so it belongs as a parameter. The second was to append the button directly into `commonTypeList` in `setMoreTypeBtn` or in the getter. That would break the documented separation, mutate a list the caller handed in by reference, and change what `getCommonTypeList()` returns today, which the fragment relies on. Building a new list each call avoids all three problems. The existing getters and setters stay exactly as they are.

Because both helpers are methods and not fields, neither Gson nor Java serialization sees them. The stored and transmitted shape of the object does not change, and `serialVersionUID` can stay at 1L. Callers that ignore the new methods get exactly what they get now.

Some edge cases need care. If `commonTypeList` is null, the loop is skipped, and the result is either empty or just the button. If `maxCount` is 1 and the button is set, the limit for common types becomes 0, so the result is only the button. That is deliberate: a caller that offers one slot still gets a way into the full list. Null elements inside the list are skipped and do not count toward the limit, so one bad entry from the server does not eat a slot. Since the limit check runs before each add, the common types never exceed `maxCount - 1` when the button is present, or `maxCount` when it is absent.

Here are some concrete values. Take a list of A, B, C, D with button M. Today `getCommonTypeList()` returns A, B, C, D and `getMoreTypeBtn()` returns M, and pairing them is up to the caller. With the new code, `getDisplayTypeList(4)` gives A, B, C, M and `getDisplayTypeList(0)` gives A, B, C, D, M. With the same list and no button, `getDisplayTypeList(4)` gives A, B, C, D and `getDisplayTypeList(2)` gives A, B. With a null list and button M, `hasCommonTypes()` is false and `getDisplayTypeList(3)` gives just M.

Some supporting pieces have to change too. The file needs an `ArrayList` import. The header comment is no longer true as written, so it should say that the plain accessors still only store values while two helpers derive a display view. The comment on `moreTypeBtn` should say that the button still never enters `commonTypeList` but does appear at the end of the derived list. The comment on `commonTypeList` can point readers to `hasCommonTypes()` as an alternative to the manual null check. I will write the list type out as `new ArrayList<ElectronicCertificateTypeDTO>()` rather than use the diamond, which keeps the code safe on older Android source levels.

A test should pin down several things. The button must come last and must hold the final slot when a limit applies. A limit of zero or less must mean unlimited. A null list must yield only the button, or an empty list if there is no button. Null elements must be skipped without using a slot. `hasCommonTypes()` must be false for both null and empty lists. A test should also confirm that the returned list is a new instance, and that changing it leaves `getCommonTypeList()` untouched.

I am deliberately leaving the fragment alone. Switching it to the helper is a separate decision for whoever maintains that screen, because its default-data path may have rules of its own that probably need checking first. This change only makes the combined view available from the object that owns the data.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder for a certificate-type configuration: a list of type entries, one extra
- * entry for the "more" button, and display and identity strings. It only stores values; no
- * accessor validates, copies or derives anything.
+ * entry for the "more" button, and display and identity strings. The plain getters and setters
+ * only store values and validate or copy nothing; hasCommonTypes and getDisplayTypeList derive a
+ * read-only view for display without changing any field.
  */
 package com.pelnetro.bigapp.component.accomponentitemecezt.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificateTypeConfigDTO implements Serializable {
@@ -23,7 +25,7 @@
     private String columnName;
     /**
      * Stored and returned by reference; it is null until setCommonTypeList is called, so callers
-     * must check before iterating.
+     * must check before iterating, or use hasCommonTypes instead of reading the list directly.
      */
     private List<ElectronicCertificateTypeDTO> commonTypeList;
     private String appId;
@@ -34,7 +36,8 @@
 
     /**
      * Uses the same type as the list entries, but it is held apart from commonTypeList and is
-     * never added to it by this class.
+     * never added to it by this class. getDisplayTypeList places it after the common types in
+     * the new list it builds, without touching commonTypeList.
      */
     private ElectronicCertificateTypeDTO moreTypeBtn;
 
@@ -101,6 +104,43 @@
         this.moreTypeBtn = moreTypeBtn;
     }
 
+    /**
+     * Whether at least one common type entry is configured. A null list and an empty list both
+     * count as none.
+     */
+    public boolean hasCommonTypes() {
+        return commonTypeList != null && !commonTypeList.isEmpty();
+    }
+
+    /**
+     * Builds the entries to show in one grid: the common types in their stored order, followed by
+     * moreTypeBtn when it is set. With maxCount greater than zero the result holds at most
+     * maxCount entries and the "more" button, when set, keeps the last slot; with maxCount of
+     * zero or less nothing is cut off. Null entries of commonTypeList are skipped and take no
+     * slot. A new list is returned on every call; commonTypeList and moreTypeBtn stay unchanged.
+     */
+    public List<ElectronicCertificateTypeDTO> getDisplayTypeList(int maxCount) {
+        List<ElectronicCertificateTypeDTO> displayList = new ArrayList<ElectronicCertificateTypeDTO>();
+        int typeLimit = Integer.MAX_VALUE;
+        if (maxCount > 0) {
+            typeLimit = moreTypeBtn != null ? maxCount - 1 : maxCount;
+        }
+        if (commonTypeList != null) {
+            for (ElectronicCertificateTypeDTO type : commonTypeList) {
+                if (displayList.size() >= typeLimit) {
+                    break;
+                }
+                if (type != null) {
+                    displayList.add(type);
+                }
+            }
+        }
+        if (moreTypeBtn != null) {
+            displayList.add(moreTypeBtn);
+        }
+        return displayList;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
